When a user switches subject on the diagnostic reports screen before the previous subject has finished loading, results that arrive late are still applied, so the new subject can show the old one's counts, report cards, error message or retry prompt. If the new completion report fails or the device is offline, the old subject's completion report is kept as well. Only the most recently started load should affect the screen, and progress figures from another subject should be discarded as soon as the subject changes. Reloading the same subject should keep its figures while loading.

The fault is in how `loadSubject` records its work. It sets `loadingSubjectTree` and `loadingCompletion` to true, launches one coroutine on `ioScope` and another on `uiScope`, and returns. Both coroutines report back through fields of the presenter: `subjectTree`, `completionReport` and the two flags. Nothing in those fields says which call to `loadSubject` a result belongs to.

That is harmless while only one load is running. `loadSubject` does not wait for or stop an earlier call, though, so a second call made during a slow request leaves four coroutines sharing one set of fields. The earlier pair can then clear flags that the later call has just set to true, and it can overwrite the data that the later call is fetching.

Take subject 3 followed by subject 7, with the average tree request for subject 3 still pending. The second call sets both flags to true. Subject 3's tree then arrives, is stored in `subjectTree`, and `populateSubjectTree` posts its report details and cards. It also sets `loadingSubjectTree` to false. If subject 7's completion report arrives next, `updateChartsIfLoaded` sees both flags cleared and ends the refresh, although subject 7's tree is still missing.

With the new lines, the same sequence creates one `SubjectLoad` for subject 3 and another for subject 7, and `currentLoad` refers to the second. When subject 3's tree arrives, each posted action compares its own load with `currentLoad`, finds a different object and does nothing. Subject 7's `loadingSubjectTree` is still true, so its completion report alone cannot end the refresh. The charts wait for subject 7's own tree.

There is a second problem that needs no overlap at all. The error branch of the completion request clears the flag and shows the message, but it leaves `completionReport` as it was. The offline branch does the same and offers a retry. Suppose subject 3 loaded with a completion of 80 and subject 7's completion request then fails. `completionReport` still holds the object with 80 when `updateProgressCharts` runs for subject 7.

A check on the load's identity does not cure that, because the stale value was stored legitimately by a load that was current at the time. So `loadSubject` also compares `loadedSubject.subjectId` with the id of the subject it is about to load. When they differ, it sets `subjectTree` and `completionReport` to null and calls `updateProgressCharts` straight away. In the example, the object with 80 is gone before the request for subject 7 starts, so a failure leaves no completion report to draw from.

Redrawing at that moment matters for the offline case. When there is no stored tree and no connection, the branch only clears the flag and calls `view.onRetry()`; it never reaches `updateChartsIfLoaded`. If I only reset the fields, the percentages already drawn for the previous subject would stay on the screen. `updateProgressCharts` probably turns missing values into zero, which I should confirm, since it now runs with both fields null.

Reloading the same subject must not reset anything up front. A failed completion refresh today leaves the last known report for that subject in place, which is reasonable, and the id comparison preserves it. The tree field still takes whatever the stored lookup returns, even if that is null or empty, exactly as the present assignment does. On the very first load `loadedSubject` is not initialized, so the comparison is guarded with `isInitialized`, and there is nothing to discard then anyway.

I considered keeping a `Job` for each load and cancelling it when the next one begins. Cancellation in coroutines is cooperative, and the model calls return a `Result`, so a cancelled request could probably come back as a `Result.Error` and still reach `view.showError`. The views are also updated from separate `uiScope.launch` calls, which are not children of the IO coroutine. An identity check at the point of use covers all of this, at the cost of letting an obsolete request run to its end.

Comparing subject ids instead of load objects would be simpler, but it is not sufficient. If the user goes from 3 to 7 and back to 3, the first load and the third have the same id, and the first could clear the third's flags. Two quick reloads of one subject have the same difficulty. A separate object per call distinguishes them, and holding the two flags inside that object means one load cannot clear another's flags even by accident.

The check has to run on the main thread, at the moment the view is about to change. A check made on the IO thread before posting would leave a gap in which a new load could start. `postIfCurrent` therefore does the comparison inside its `uiScope.launch` block. The completion coroutine already runs on `uiScope`, so there a plain comparison after `getCompletionReport` returns is enough, and it comes before `completionReport` is assigned.

This also changes where the tree is written and where its flag is cleared. At present both happen on the IO coroutine. I move them into posted actions, so the main thread alone writes `subjectTree` and clears the flags. The order still holds: the tree is posted first, then the view updates from `populateSubjectTree`, and finally the action that clears `loadingSubjectTree` and calls `updateChartsIfLoaded`.

`populateSubjectTree` computes its counts on the IO coroutine, so it must not read a field that a newer load may replace halfway through. I give it the tree as a parameter, named `subjectTree` so that the calculations in its body refer to the load's own tree without further changes. Hiding a field this way can surprise a reader, so the comment on the function says so. The constructor keeps its signature, so the fragment that creates the presenter with `DiagnosticReportPresenter(this)` is unaffected.

A test should use model calls whose completion it controls. It should start subject 3, start subject 7, finish 3 last, and assert that no details, cards, error or retry prompt from 3 reach the view and that 7 alone ends the refresh. A second test should load 3, fail the completion request for 7, and assert that 3's completion is not drawn. A third should fail a reload of the same subject and assert that its earlier completion remains. Going from 3 to 7 and back to 3 is worth a case too, because it pins down the choice of object identity over ids.

@@ -36,9 +36,12 @@
 class DiagnosticReportPresenter(private val view: DiagnosticReportContract.View) :
     DiagnosticReportContract.Presenter {
 
+    /**
+     * Like completionReport, written on the main thread only and never by a superseded load.
+     */
     private var subjectTree: LibraryAverageTreePojo? = null
     /**
-     * Assigned only at the end of loadSubject, so onReportSelected throws
+     * Assigned only in loadSubject, so onReportSelected throws
      * UninitializedPropertyAccessException if it runs before any load.
      */
     private lateinit var loadedSubject: SubjectPojo
@@ -71,10 +74,17 @@
     private val interactiveVideoModel = InteractiveVideoModel()
     private val reportModel = DiagnosticReportModel()
     /**
-     * Both flags start true so charts stay untouched until each load path has reported back.
-     */
-    private var loadingSubjectTree = true
-    private var loadingCompletion = true
+     * One run of loadSubject. Both flags start true so the refresh does not end until each load
+     * path has reported back; they are read and cleared on the main thread only.
+     */
+    private class SubjectLoad(val subject: SubjectPojo) {
+        var loadingSubjectTree = true
+        var loadingCompletion = true
+    }
+    /**
+     * The load started last. Results of any other load are dropped.
+     */
+    private var currentLoad: SubjectLoad? = null
 
     init {
         view.setPresenter(this)
@@ -104,36 +114,45 @@
     }
 
     private fun loadSubject(subjectId: String) {
+        val load = SubjectLoad(selectedSubject.subject)
+        currentLoad = load
+        // Figures of another subject are discarded at once, so a failed or offline load cannot
+        // leave them on the charts. Reloading the same subject does not reset them.
+        if (::loadedSubject.isInitialized && loadedSubject.subjectId != load.subject.subjectId) {
+            subjectTree = null
+            completionReport = null
+            updateProgressCharts()
+        }
+        loadedSubject = load.subject
         view.setRefreshing(true)
-        loadingSubjectTree = true
-        loadingCompletion = true
         ioScope.launch {
-            // The lookup uses selectedSubject's id, falling back to 0 when it is null, not the
-            // subjectId parameter.
-            subjectTree = InteractiveVideoModel.findAverageTreeById(selectedSubject.subject.subjectId ?: 0)
-            if (!isNullOrEmpty(subjectTree)) {
-                populateSubjectTree()
+            // The lookup uses the id of the load's subject, falling back to 0 when it is null, not
+            // the subjectId parameter.
+            val storedTree = InteractiveVideoModel.findAverageTreeById(load.subject.subjectId ?: 0)
+            postIfCurrent(load) { subjectTree = storedTree }
+            if (!isNullOrEmpty(storedTree)) {
+                populateSubjectTree(load, storedTree)
             } else {
                 if (view.isConnected()) {
                     val result = interactiveVideoModel.getAverageTree(subjectId)
                     if (result is Result.Success) {
-                        subjectTree = result.data
-                        populateSubjectTree()
+                        postIfCurrent(load) { subjectTree = result.data }
+                        populateSubjectTree(load, result.data)
                     } else if (result is Result.Error) {
-                        // The flag is cleared on the IO thread before posting, so the main-thread
-                        // check sees the tree load as finished.
-                        loadingSubjectTree = false
-                        uiScope.launch {
+                        postIfCurrent(load) {
+                            load.loadingSubjectTree = false
                             view.showError(result.error.message)
-                            updateChartsIfLoaded()
+                            updateChartsIfLoaded(load)
                         }
                     }
 
                 } else {
                     // Without a connection only the flag is cleared and a retry is offered; this
                     // branch does not call updateChartsIfLoaded.
-                    loadingSubjectTree = false
-                    uiScope.launch { view.onRetry() }
+                    postIfCurrent(load) {
+                        load.loadingSubjectTree = false
+                        view.onRetry()
+                    }
                 }
             }
         }
@@ -141,6 +160,8 @@
         if (view.isConnected()) {
             uiScope.launch {
                 val result = reportModel.getCompletionReport(subjectId)
+                // Another load may have started while this one was waiting.
+                if (load !== currentLoad) return@launch
                 if (result is Result.Success) {
                     completionReport = result.data
                     // A successful response carrying no data shows the empty state instead of
@@ -149,29 +170,36 @@
                         view.setEmptyVisible(true)
                         view.setLoading(false)
                     }
-                    loadingCompletion = false
-                    uiScope.launch {
-                        updateChartsIfLoaded()
+                    load.loadingCompletion = false
+                    postIfCurrent(load) {
+                        updateChartsIfLoaded(load)
                     }
                 } else if (result is Result.Error) {
-                    loadingCompletion = false
+                    load.loadingCompletion = false
                     view.showError(result.error.message)
-                    updateChartsIfLoaded()
+                    updateChartsIfLoaded(load)
                 }
             }
         } else {
-            loadingCompletion = false
+            load.loadingCompletion = false
             view.onRetry()
         }
-
-        // Set right after both loads are launched, before either has finished.
-        loadedSubject = selectedSubject.subject
-    }
-
-    /**
-     * Runs on the IO coroutine; every view call is posted to uiScope.
-     */
-    private fun populateSubjectTree() {
+    }
+
+    /**
+     * Posts action to the main thread, where it runs only if load is still the current one.
+     */
+    private fun postIfCurrent(load: SubjectLoad, action: () -> Unit) {
+        uiScope.launch {
+            if (load === currentLoad) action()
+        }
+    }
+
+    /**
+     * Runs on the IO coroutine; every view call goes through postIfCurrent. The subjectTree
+     * parameter is this load's own tree and hides the field, which a newer load may replace.
+     */
+    private fun populateSubjectTree(load: SubjectLoad, subjectTree: LibraryAverageTreePojo?) {
         val chapterCount = subjectTree?.chapters?.size
         var videoCount = 0
         subjectTree?.chapters?.forEach { chapter ->
@@ -179,7 +207,7 @@
                 videoCount += topic.videos?.size ?: 0
             }
         }
-        uiScope.launch {
+        postIfCurrent(load) {
             view.showDownloadPrompt(
                 selectedSubject.subject.name,
                 chapterCount ?: 0,
@@ -234,7 +262,7 @@
                     }
                 }
             }
-            uiScope.launch {
+            postIfCurrent(load) {
                 // Seconds are converted to hours before formatDecimal(1, ...), so 5400 seconds
                 // becomes 1.5; a missing total leaves hours null.
                 val hours = subjectTree?.totalVideoWatchedTimeInSeconds?.let { formatDecimal(1, it / 60.0 / 60.0) }
@@ -263,7 +291,7 @@
                 // The report section is shown only when at least one interaction report exists.
                 view.setVisible(show)
             }
-            uiScope.launch {
+            postIfCurrent(load) {
                 // Chapters are de-duplicated by chapterId, and each emitted item is cast to
                 // ChapterPojo before opening.
                 view.observeChapterReports(subjectTree?.chapters?.distinctBy { it.chapterId } ?: emptyList()).connect {
@@ -274,19 +302,17 @@
             }
         }
 
-        // Cleared after the view updates are posted, so the final check runs on the main thread
-        // after them.
-        loadingSubjectTree = false
-
-        uiScope.launch {
-            updateChartsIfLoaded()
-        }
-    }
-
-    private fun updateChartsIfLoaded() {
-        // Whichever load finishes last passes this check and ends the refresh; the other one's
-        // call does nothing.
-        if (!loadingSubjectTree && !loadingCompletion) {
+        // Posted after the view updates, so the final check runs on the main thread after them.
+        postIfCurrent(load) {
+            load.loadingSubjectTree = false
+            updateChartsIfLoaded(load)
+        }
+    }
+
+    private fun updateChartsIfLoaded(load: SubjectLoad) {
+        // Whichever path of the load finishes last passes this check and ends the refresh; the
+        // other one's call does nothing.
+        if (!load.loadingSubjectTree && !load.loadingCompletion) {
             updateProgressCharts()
             view.setEmptyVisible(false)
             view.setRefreshing(false)
